The theme wrapper only understands a boolean dark flag, or a default mask bit that makes it follow the device night mode. A screen whose user picks between following the device, always light and always dark has to translate that choice into a flag plus a mask, and change the mask whenever the choice changes. I want callers to be able to state that three-way choice directly from a single call site and switch it at runtime. Following the device must still react to night mode. Existing calls with the boolean must keep working exactly as they do.

ThemeWrapper takes its light or dark decision from two parameters that have to be read together. darkTheme carries an explicit value, while bit 1 of i says that no value was given and that the device decides. When the branch guarded by (i & 1) != 0 runs, it reads a Configuration from composerImpl.p(d1_2.a_5), masks uiMode with UI_MODE_NIGHT_MASK and compares the result with UI_MODE_NIGHT_YES. That covers a caller that always follows the device and a caller that always passes a boolean.

It does not cover a caller whose user chooses between the two. Such a setting normally has three values: follow the device, light, dark. To express it today, the caller passes i as 1 for the first and 0 for the other two, and supplies a darkTheme that is ignored in one case and meaningful in the others. A default mask is a poor carrier for a user preference, because it is meant to describe which arguments a call site leaves out.

The mask also affects more than the value. When the bits under mask 14 are zero, dirtyFlags gets 2 or 4 from the expression (i & 1) != 0 || !composerImpl.c(darkTheme). The || short-circuits, so with bit 1 set the call to composerImpl.c never happens. With changed at 0 and i at 1, the value is 2 and nothing is compared. With changed at 0 and i at 0, c(darkTheme) is called and the value is 4 or 2 depending on its answer.

In Compose, what a composable does with its composer is positional from one run to the next, and a call site is expected to leave out the same arguments every time. Flipping i at one call site makes the c(darkTheme) call appear and disappear between runs, which breaks that expectation. So I don't want to recommend the flip, and I don't want a convenience method that performs it internally either. I am writing the constraint next to the expression that creates it, since nothing there warns about it today.

That rules out the shortest solution, an overload that forwards with mask 1 for the device choice and 0 otherwise. It would read well and carry exactly the hazard above. I also consider asking callers to resolve the night mode themselves and always pass a boolean. That works, but it spreads the uiMode masking over every screen with such a setting, while this class already owns that rule.

So I am adding a public enum, ThemeMode, with SYSTEM, LIGHT and DARK, and an overload of ThemeWrapper that takes it in place of the boolean. The overload opens its own group through composer.q with its own key, settles the mode to a boolean, and calls the existing ThemeWrapper with mask 0 every time. Because the mask is constant, the call below it takes the same path for all three modes, and switching modes only changes the boolean it receives.

The change bits need some care. The caller's bits under mask 14 describe mode, not the resolved boolean, and the two can disagree: under SYSTEM the mode can be the same as last time while the device has gone from light to dark. Forwarding those bits could tell the inner call that darkTheme is unchanged when it isn't. I pass changed & 112 instead, which keeps content's bits and leaves darkTheme's at zero, so the inner call asks composerImpl.c about the resolved value.

Take changed at 34, meaning 32 for content and 2 for an unchanged mode, with SYSTEM and a device that has just turned dark. The overload resolves true and forwards 32 with i at 0. The inner expression then calls c(true), and if that reports a change, darkTheme's part becomes 4. Forwarding 34 unmasked would make changed & 14 equal 2, the comparison would be skipped, and the stale claim would stand. With DARK the same forwarding happens, only without the device being consulted.

The night mode test itself moves into one private helper used by both routes, so the rule cannot drift between them. For a uiMode of 33, masking with 48 gives 32, which equals UI_MODE_NIGHT_YES, so the result is dark. For 17 it gives 16 and the result is light. An undefined night mode masks to 0 and also comes out light. These are the answers the present comparison gives, so a boolean caller with bit 1 set sees no difference.

A second helper maps the mode, and it reads the configuration only for SYSTEM. A screen pinned to LIGHT or DARK has no use for the device value and should not depend on it. The overload also needs its own callback on scope.d, because a rerun has to start from mode rather than from an earlier boolean; otherwise a later night mode change could replay the old answer. It follows the form of the callback already in use, with l0_2.i(changed | 1) for the flags.

I am not giving the new overload a default mask. Its four parameters are all meaningful, and a caller that wants the default behaviour can say SYSTEM. The overload has four parameters where the existing one has five, so no present call becomes ambiguous, and the five-parameter signature stays as it is. The descriptive comment at the top has to mention the second entry point, since it otherwise describes only the boolean one.

A test should compose one call site and step its mode through SYSTEM, DARK, LIGHT and back to SYSTEM, checking the chosen colours at each step and that state remembered inside content survives. It should then change the night mode under SYSTEM without changing mode, expecting the colours to follow, and do the same under LIGHT, expecting no change. A last case should call the boolean version with i at 1 and at 0, to pin down that both still behave as before.

@@ -3,7 +3,9 @@
  * AppPadding.defaultPadding and the caller's content to h2_2.a. ThemeWrapper merges the caller's
  * changed bits and the default mask i into dirtyFlags. When bit 1 of i is set, it takes darkTheme
  * from the device night mode. It also stores a callback that reruns it with the same content and
- * mask.
+ * mask. The overload that takes a ThemeMode first settles light or dark, reading the device night
+ * mode only for SYSTEM, and then calls the boolean version with mask 0. It stores its own callback,
+ * which starts again from the mode.
  */
 package app.ui.theme;
 
@@ -28,6 +30,16 @@
 
 public final class AppThemeWrapper {
     /**
+     * Where light or dark comes from: SYSTEM follows the device night mode, LIGHT and DARK ignore
+     * it.
+     */
+    public enum ThemeMode {
+        SYSTEM,
+        LIGHT,
+        DARK
+    }
+
+    /**
      * Both sets take surfaceColor and outlineColor; light starts with primaryColor, dark with
      * secondaryColor.
      */
@@ -44,6 +56,46 @@
             4088
     );
 
+    /**
+     * Wraps content in the theme that mode asks for. One call site may pass a different mode on
+     * every run.
+     */
+    public static void ThemeWrapper(ThemeMode mode,
+                                    Function2<? super j_2, ? super Integer, Unit> content,
+                                    j_2 composer, int changed) {
+        l_2 composerImpl = composer.q(738410562);
+
+        boolean useDarkTheme = resolveDarkTheme(mode, composerImpl);
+
+        // Only content's bits (mask 112) are passed on. The bits under mask 14 describe mode, and
+        // SYSTEM can resolve to a new value while mode stays the same, so darkTheme's bits are
+        // left at zero and the call below compares the resolved value itself.
+        ThemeWrapper(useDarkTheme, content, composerImpl, changed & 112, 0);
+
+        b2_2 scope = composerImpl.X();
+        if (scope != null) {
+            final class RestartCallback extends Lambda implements Function2 {
+                RestartCallback() {
+                    super(2);
+                }
+
+                @Override
+                public Object invoke(Object arg0, Object arg1) {
+                    j_2 newComposer = (j_2) arg0;
+
+                    int updatedFlags = l0_2.i(changed | 1);
+                    ThemeWrapper(mode, content, newComposer, updatedFlags);
+                    return Unit.INSTANCE;
+                }
+            }
+            scope.d = new RestartCallback();
+        }
+    }
+
+    /**
+     * Wraps content in the dark or light theme. Bit 1 of i means that darkTheme was left out and
+     * the device night mode decides; use the ThemeMode overload to switch between the two.
+     */
     public static void ThemeWrapper(boolean darkTheme,
                                     Function2<? super j_2, ? super Integer, Unit> content,
                                     j_2 composer, int changed, int i) {
@@ -52,7 +104,8 @@
         l_2 composerImpl = composer.q(-1221036239);
 
         // Mask 14 holds darkTheme's bits; when the caller left them zero they become 4 only if i
-        // lacks bit 1 and composerImpl.c(darkTheme) returns true, else 2.
+        // lacks bit 1 and composerImpl.c(darkTheme) returns true, else 2. With bit 1 set, c is not
+        // called at all, so a call site should pass the same i on every run.
         if ((changed & 14) == 0) {
             dirtyFlags = changed | (((i & 1) != 0 || !composerImpl.c(darkTheme)) ? 2 : 4);
         } else {
@@ -74,8 +127,7 @@
                 if ((i & 1) != 0) dirtyFlags &= -15;
             } else if ((i & 1) != 0) {
                 // No explicit value given: follow the system night mode.
-                Configuration configuration = (Configuration) composerImpl.p(d1_2.a_5);
-                useDarkTheme = (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+                useDarkTheme = isSystemInDarkTheme(composerImpl);
                 // -15 is ~14, so this clears darkTheme's bits, e.g. 4 | 32 becomes 32.
                 dirtyFlags &= -15;
             }
@@ -124,4 +176,19 @@
             scope.d = new RestartCallback();
         }
     }
+
+    /**
+     * Only SYSTEM reads the device configuration; LIGHT and DARK are settled without it.
+     */
+    private static boolean resolveDarkTheme(ThemeMode mode, l_2 composerImpl) {
+        if (mode == ThemeMode.SYSTEM) {
+            return isSystemInDarkTheme(composerImpl);
+        }
+        return mode == ThemeMode.DARK;
+    }
+
+    private static boolean isSystemInDarkTheme(l_2 composerImpl) {
+        Configuration configuration = (Configuration) composerImpl.p(d1_2.a_5);
+        return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
 }
